When a ConfirmDialog has no message, it still shows an empty text line and its margin above the buttons. When it has no title, the message sits lower than intended. Missing parts should take up no space, so untitled or message-less dialogs look tight.

The constructor builds the message view visible, with a fixed 12 dp top margin. Until setContent is called it holds no text, but an empty TextView with wrap_content height still measures one line of 15 sp text. So a dialog that never gets content, or gets null or "", shows a blank band plus the margin above the button row. The title already avoids this: it starts GONE and setTitle toggles its visibility on TextUtils.isEmpty. The message has no such handling.

The second gap comes from the margin. Those 12 dp exist to separate the message from the title. The title is hidden by default, and the margin is added on top of the root's top padding. An untitled dialog therefore pushes its message well below the padding. At density 2, an untitled dialog with content has 40 px padding plus 24 px margin, so 64 px above the message. With the change it has just the 40 px padding. A dialog with neither title nor content now shows only the padding, the row's margin and the buttons, with no empty text line.

I mirror what the title already does rather than inventing a new mechanism. The message starts GONE, and setContent sets it VISIBLE only for non-empty text. The margin starts at zero. setTitle sets it to dp(12) when the title becomes non-empty and back to 0 when it is emptied. It does this through the layout params the view was added with, which are LinearLayout.LayoutParams. I tie the margin to the title rather than computing it in both setters, because only the title's presence decides whether the gap is needed.

Dialog.setTitle(int) routes through the overridden setTitle(CharSequence), so resource titles get the same margin handling. Callers that set a title and content, such as the save-ground and cover-save dialogs, look exactly as before. The margin at creation needs a comment, since 12 dp is no longer the starting value. A test should check that a fresh dialog's message view is GONE. It should also check that setContent("") hides it again and that setTitle("x") followed by setTitle(null) leaves the message's top margin at 0.

@@ -59,9 +59,14 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
         contentView = text(context, 15, R.color.text_primary);
+        // Like the title, the message stays hidden until setContent gets non-empty text, so a
+        // dialog without one shows no blank line above the buttons.
+        contentView.setVisibility(View.GONE);
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLp.topMargin = dp(12);
+        // The gap above the message only separates it from a title, so it starts at zero while
+        // the title is hidden; setTitle sets it.
+        contentLp.topMargin = 0;
         root.addView(contentView, contentLp);
 
         LinearLayout row = new LinearLayout(context);
@@ -88,10 +93,16 @@
         titleView.setText(title);
         // Null or empty text hides the title line again.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The message only needs its gap when a title sits above it.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = TextUtils.isEmpty(title) ? 0 : dp(12);
+        contentView.setLayoutParams(lp);
     }
 
     public ConfirmDialog setContent(String content) {
         contentView.setText(content);
+        // Null or empty text hides the message line, as for the title.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         return this;
     }
 
